Storing a fragment or a stat file only works from an InputStream accompanied by a separate byte count. Loading hands the same data back as a ByteBuffer, so anyone who already has the data in memory must wrap it and work out the size by hand, where a wrong count or a moved buffer position is an easy mistake. Let callers hand a ByteBuffer straight to the plain fragment store, the validated fragment store and the stat-file store. Only the buffer's remaining bytes should be stored, and the caller's buffer must be left as it was. Existing callers and implementing stores must keep working unchanged.

The three store operations in this interface all take their data the same way: an InputStream followed by an int, called fragmentSize for the two fragment forms and size for the stat file. That suits data arriving from a network or a file. It suits data already in memory poorly, and that case is built into the contract, because loadFragment and loadStatFile return a ByteBuffer. What one store gives out cannot be given to another without a conversion that each caller has to write.

That conversion is short but easy to get wrong. Take a buffer with capacity 4096, position 8 and limit 1032. The data is 1024 bytes. Under the present signatures the buffer itself is not accepted at all, so a caller might wrap array(), which yields a stream of 4096 bytes starting at the wrong place, or pass limit() as the size and declare 1032. For a direct or read-only buffer, array() throws. Reading the bytes out with a plain get moves the position to 1032, so the next reader of that buffer finds nothing left.

I want the interface to own this step. Each of the three operations gets an overload that takes a ByteBuffer where the stream and the count stand today. It sizes a byte array from remaining(), fills it through duplicate(), and calls the existing stream form with a ByteArrayInputStream and the array's length. For the buffer above, the stream holds the 1024 bytes from index 8 up to 1032, the declared size is 1024, and the caller's buffer still has position 8 and limit 1032. The count and the data come from the same array, so they cannot disagree.

These have to be default methods. FileBackedContentStore and MemoryBackedContentStore both implement MediaComponentContentStore, and new abstract methods would stop them compiling. Delegating to the stream form also means that each store keeps its own rules for writing, and for validation where a FragmentValidator is passed, since the overload only prepares the arguments. A store that can take a buffer more directly is free to override later. The one condition is that the module builds at a Java level that allows default methods, which still has to be checked.

I considered an InputStream that reads directly from the buffer, which would avoid the copy. It needs a new class with its own read logic, and that is a lot of surface for this need. The copy costs one temporary array the size of the fragment, which is probably acceptable for a single fragment at a time. I also considered a shared static helper for the two conversion lines, but a static method on an interface is public, and I would rather repeat two lines than publish a utility that has nothing to do with content storage.

Overload resolution is safe. Each new form has one parameter fewer than its stream counterpart, because the count disappears, so even a call passing null for the stream still resolves as it does now. The calls inside the new methods pass a stream and an int, so they reach the existing forms and cannot recurse. The ContentException declared by the stream forms is declared by the new ones too, so a failed store or validation reaches the caller just as it does today.

An empty buffer deserves a thought. With position equal to limit, the overload passes an empty stream and a size of 0, exactly what a caller would pass by hand for no data. Whether a given store accepts that is its own decision, and I do not want the interface to add a second rule. The array-backed stream holds no external resource, so it does not matter whether the store closes it.

A test can use a small recording implementation that captures the stream contents and the size. It should pin down that a buffer with a non-zero position and a limit below capacity delivers only the bytes in between, with a matching count, and that position and limit are unchanged afterwards. The same check should run on a direct and a read-only buffer, and for all three operations. The fragment cases should confirm that logString arrives untouched, the validated one that the validator is the same instance, and one case should show a ContentException from the stream form passing through.

@@ -14,6 +14,7 @@
 import com.amazon.avod.content.smoothstream.storage.SmoothStreamingContentStore;
 import com.amazon.avod.media.framework.MediaComponent;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -55,10 +56,37 @@
                        SmoothStreamingURI smoothStreamingURI, InputStream inputStream,
                        int fragmentSize, String logString) throws ContentException;
 
+    /**
+     * Stores the bytes between the buffer's position and limit as the fragment. The position and
+     * limit of the given buffer are left as they were.
+     */
+    default void storeFragment(ContentSessionType sessionType, File canonicalPath,
+                               PlayableContent playableContent, String cdnResourceId,
+                               SmoothStreamingURI smoothStreamingURI, ByteBuffer fragment,
+                               String logString) throws ContentException {
+        byte[] bytes = new byte[fragment.remaining()];
+        fragment.duplicate().get(bytes);
+        storeFragment(sessionType, canonicalPath, playableContent, cdnResourceId,
+                      smoothStreamingURI, new ByteArrayInputStream(bytes), bytes.length, logString);
+    }
+
     void storeStatFile(ContentSessionType sessionType, File canonicalPath,
                        PlayableContent playableContent, String cdnResourceId,
                        StreamIndex streamIndex, InputStream inputStream,
                        int size) throws ContentException;
+
+    /**
+     * Stores the bytes between the buffer's position and limit as the stat file. The position and
+     * limit of the given buffer are left as they were.
+     */
+    default void storeStatFile(ContentSessionType sessionType, File canonicalPath,
+                               PlayableContent playableContent, String cdnResourceId,
+                               StreamIndex streamIndex, ByteBuffer statFile) throws ContentException {
+        byte[] bytes = new byte[statFile.remaining()];
+        statFile.duplicate().get(bytes);
+        storeStatFile(sessionType, canonicalPath, playableContent, cdnResourceId,
+                      streamIndex, new ByteArrayInputStream(bytes), bytes.length);
+    }
 
     /**
      * Takes the same inputs as storeFragment plus a FragmentValidator, for callers that need the
@@ -69,6 +97,22 @@
                                   SmoothStreamingURI smoothStreamingURI, InputStream inputStream,
                                   int fragmentSize, FragmentValidator validator,
                                   String logString) throws ContentException;
+
+    /**
+     * Validates and stores the bytes between the buffer's position and limit as the fragment. The
+     * position and limit of the given buffer are left as they were.
+     */
+    default void validateAndStoreFragment(ContentSessionType sessionType, File canonicalPath,
+                                          PlayableContent playableContent, String cdnResourceId,
+                                          SmoothStreamingURI smoothStreamingURI, ByteBuffer fragment,
+                                          FragmentValidator validator,
+                                          String logString) throws ContentException {
+        byte[] bytes = new byte[fragment.remaining()];
+        fragment.duplicate().get(bytes);
+        validateAndStoreFragment(sessionType, canonicalPath, playableContent, cdnResourceId,
+                                 smoothStreamingURI, new ByteArrayInputStream(bytes), bytes.length,
+                                 validator, logString);
+    }
 
     void deleteFragmentAtAllQualities(ContentSessionType sessionType, File canonicalPath,
                                       PlayableContent playableContent, String cdnResourceId,
